Whether ads appear in the recommend feed depends on timing. If the ad batch arrives before the first page of posts, no ad is shown. If the first page is short, only the ads that fit at that moment are used, and the others never appear, however far the user scrolls.

Ads that have no room yet should be kept and shown at the usual spacing once enough posts have loaded. Rows already on screen must not move when this happens, closing an ad must not disturb the spacing, and a batch that fits immediately must land where it does today.

Today the feed gets its ads in one place only, the `onADLoaded` callback. It walks the batch, computes a target index from `FIRST_AD_POSITION` and `ITEMS_PER_AD`, and inserts the ad if that index is below the current size of the adapter's list. An ad whose target is out of range is skipped, and nothing tries it again. It stays in `mAdViewList`, which exists so that `onDestroy` can destroy it, but it never reaches the screen.

The cause is that two independent answers fill one list, and only one of them places ads. The page answer appends posts and notifies the list, without looking at ads. The ad answer looks at however many posts happen to be there. So the order in which the two arrive decides the result, and the user cannot influence that.

Take a batch of four ads that arrives while the list is still empty. The first target is 1, and 1 is not below 0, so the ad is skipped. Since `index` rises only after a successful insert, the other three compute the same target of 1 and are skipped as well. When twenty posts arrive a moment later, they are shown with no ad among them. In the opposite order the same data gives ads at 1, 6, 11 and 16.

A short first page shows the milder form. With three posts present, the first ad goes to 1 and the list grows to four rows. The next target is 6, which is past the end, so three ads are left over. A second page of twenty posts makes the list long enough for all of them, but nothing looks again.

What I want is to separate receiving ads from placing them. `onADLoaded` puts the batch into a waiting list and then calls a placement routine. The page answer calls the same routine after it has appended its posts. Placement takes ads from the front of the waiting list while the next target is inside the list, and stops at the first one that is not. Whichever answer comes second then does the work.

One alternative is to delay the ad load until the first page has arrived. That cures the empty list, but not the short page, and it makes ads appear later for everybody. Another is to ask for a new batch with each page. That means more ad requests and more views to destroy, and a batch that loses the race would still be wasted. Using the ads already loaded is the smaller step, and it would be needed under either of those ideas anyway.

Because placement can now happen in several rounds, the local `index` is no longer enough. The number of ads placed so far has to outlive the call, so it becomes a field. I keep the target as a formula over `FIRST_AD_POSITION` and `ITEMS_PER_AD`, evaluated when an ad is placed, rather than storing a precomputed index. Both names are open to other code, and today they are read at the moment of placement, so that timing is worth keeping.

Closing an ad needs attention once placement spans pages. `onADClosed` takes the ad out of the list, so every later row moves up by one. Suppose the ad at 1 is closed in the short page example: three rows remain, and the target should drop from 6 to 5 to keep the pattern relative to the posts. I therefore count closed ads and subtract them. With twenty more posts the waiting ads then go to 5, 10 and 15. Every ad in the list sits before the next target, so subtracting one for each closed ad is always right, and the result cannot fall below 1 with these settings, because no more ads can be closed than were placed.

Rows already loaded must keep their indices. The host activity calls `setFabulous(position)` on this fragment, and that position probably comes back from a detail screen opened some time earlier. If a page answer inserted ads among older rows in the meantime, the wrong post could be marked. The waiting rule prevents this: an ad waits only when its target is at or past the end of the list, so after the next page is appended it lands at or after the old end. Closing an ad lowers the size and the target together, which keeps that true. A batch that arrives after its posts still shifts rows, exactly as it does now.

The bound itself stays strict. An ad goes in only if the target is below the size, so it always has a post behind it and is never the last row. With five posts, the first ad makes six rows, and a target of 6 has to wait. With six posts there are seven rows, so the second ad goes in at 6, just ahead of the last post.

Refreshing differs a little between the two paths. `addADViewToPosition` notifies nothing, so whoever places ads has to refresh afterwards. `onADLoaded` keeps its `notifyDataSetChanged`. In the page answer I place the ads before `rlv?.notifyLoadMoreSuccessful(true)`, so one notification covers posts and ads together. That call probably refreshes the whole list, which still has to be checked in the list view's own class. If it announced only a fixed range of new rows, the inserts would need a notification of their own.

The page answer can also come after the screen is closed, which the null-safe call on `rlv` already allows for. By then `onDestroy` may have destroyed the whole batch, including ads still waiting, and placement reads each ad's bound data. I empty the waiting list in `onDestroy`, right after the views are destroyed, so a late page finds nothing to place. `mAdViewList` keeps its role, because it holds the full batch whether an ad was placed or not.

The per-ad work moves along with placement: the log lines, the media listener for native video ads and the entry in `mAdViewPositionMap`. An ad that is still waiting therefore has no position in the map, which is right, since it has not been shown and so cannot be closed by the user. The bracketed number in the log becomes the count of ads placed before this one, which equals the old loop counter for every ad in a batch that fits at once. A few comments name `onADLoaded` as a place that inserts ads or writes positions, and these have to be corrected too.

A test should pin the order of arrival first: four ads and then twenty posts must give the same list as twenty posts and then four ads, with ads at 1, 6, 11 and 16. It should cover three posts followed by twenty, expecting 1 and then 6, 11 and 16, with the first four rows unchanged by the second page. The same run with the first ad closed in between should give 5, 10 and 15. Last, a page answered after `onDestroy` should add no ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of text posts in a RecyclerView, with native express ads mixed into the same
  * list. onActivityCreated builds the adapter and starts the ad load, then asks for the first page.
- * Each page appends DynamicEntity rows to `data`, and onADLoaded inserts NativeExpressADView
- * objects into that same list, so the adapter tells rows from ads by element type.
+ * Each page appends DynamicEntity rows to `data`, and placeWaitingAds inserts NativeExpressADView
+ * objects into that same list, so the adapter tells rows from ads by element type. Ads the list
+ * has no room for yet wait in mWaitingAds until a later page makes it long enough.
  * mAdViewPositionMap holds each ad's current index; binding refreshes it and onADClosed reads it
  * to remove the ad. Tapping a row opens a detail screen, and setFabulous lets the host mark a row
  * as liked.
@@ -69,10 +70,20 @@
      */
     private var mAdViewList: List<NativeExpressADView>? = null
     /**
-     * The same map instance is handed to the adapter, so positions written in onADLoaded and in
-     * bind are the ones onADClosed reads.
+     * The same map instance is handed to the adapter, so positions written in placeWaitingAds and
+     * in bind are the ones onADClosed reads.
      */
     private val mAdViewPositionMap = HashMap<NativeExpressADView, Int>()
+    /**
+     * Loaded ads that are not in `data` yet, in the order they will be placed.
+     */
+    private val mWaitingAds = ArrayList<NativeExpressADView>()
+    /**
+     * Ads inserted into `data` so far, and how many of those were closed again; nextAdPosition
+     * works out the next target from both.
+     */
+    private var mPlacedAdCount = 0
+    private var mClosedAdCount = 0
 
     private var mADManager: NativeExpressAD? = null
 
@@ -202,8 +213,8 @@
 
         /**
          * Positions below zero or at or past the end are ignored, so an ad is never appended at
-         * the tail. Nothing is notified here; onADLoaded calls notifyDataSetChanged once after all
-         * inserts.
+         * the tail. Nothing is notified here; onADLoaded and request() refresh the list once after
+         * all inserts.
          */
         fun addADViewToPosition(position:Int,adView:NativeExpressADView?) {
             if (position<0 || position>=mData!!.size || adView==null) return
@@ -386,6 +397,8 @@
                     // circle's content and id, with the other arguments fixed at "" or 0.
                     data.add(DynamicEntity(item.userVo.userId,item.userVo.face,item.userVo.nick,item.circleVo.content,"",0,0,item.circleVo.id,0,item.userVo.sex,item.userVo.age))
                 }
+                // The new rows may make room for waiting ads; the notification below covers both.
+                placeWaitingAds()
                 // The view is gone when the answer comes after the screen was closed.
                 rlv?.notifyLoadMoreSuccessful(true)
             }
@@ -451,45 +464,53 @@
     }
 
     /**
-     * Ads are placed only in this callback, so pages appended later by request() get no ads from
-     * this code.
+     * Queues the whole batch and places the ads the list already has room for; the others wait
+     * until request() appends more rows.
      */
     override fun onADLoaded(adList: List<NativeExpressADView>) {
         Log.i(TAG, "onADLoaded: " + adList.size)
         this.mAdViewList = adList
-        var index = 0
-        var i = 0
-        val len: Int = mAdViewList!!.size
-        // one ad every ITEMS_PER_AD items, starting at FIRST_AD_POSITION
-        while (i < len) {
-            // Each insert shifts later rows, so the targets count the ads already placed: after an
-            // ad at 1, the ad at 6 leaves four posts between the two.
-            val position: Int = FIRST_AD_POSITION + ITEMS_PER_AD * index
-
-            // If the ads arrive before the first page, mData is empty and no ad is placed. Once
-            // one target is out of range, index stops rising and every later ad in the batch is
-            // skipped too.
-            if (position < adapter!!.mData!!.size) {
-                GDTLogger.i("ad load[" + i + "]: " + getAdInfo(mAdViewList!!.get(i)))
-                val adData: AdData = mAdViewList!!.get(i).getBoundData()
-                // Only native video ads get the media listener, whose callbacks just log the
-                // player state.
-                if (adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                    mAdViewList!!.get(i).setMediaListener(mediaListener)
-                }
-                mAdViewPositionMap.put(mAdViewList!!.get(i), position)
-                adapter!!.addADViewToPosition(position, mAdViewList!!.get(i))
-                index++
-                Log.d(
-                        TAG,
-                        (i.toString() + ": eCPM = " + adData.getECPM() + " , eCPMLevel = " + adData.getECPMLevel()
-                                + " , videoDuration = " + adData.getVideoDuration())
-                )
-            }
-            i++
-        }
+        mWaitingAds.addAll(adList)
+        placeWaitingAds()
         // One full refresh covers all inserts, since addADViewToPosition notifies nothing.
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Each insert shifts later rows, so the target counts the ads already placed: after an ad at
+     * 1, the ad at 6 leaves four posts between the two. Each closed ad moves the target up by one.
+     */
+    private fun nextAdPosition(): Int {
+        return FIRST_AD_POSITION + ITEMS_PER_AD * mPlacedAdCount - mClosedAdCount
+    }
+
+    /**
+     * Moves waiting ads into the list, one every ITEMS_PER_AD items, until the next target is out
+     * of range. An ad left waiting has its target at or past the end, so placing it after a later
+     * page never shifts older rows. The caller has to refresh the list.
+     */
+    private fun placeWaitingAds() {
+        while (mWaitingAds.isNotEmpty()) {
+            val position: Int = nextAdPosition()
+            if (position >= adapter!!.mData!!.size) break
+
+            val adView = mWaitingAds.removeAt(0)
+            GDTLogger.i("ad load[" + mPlacedAdCount + "]: " + getAdInfo(adView))
+            val adData: AdData = adView.getBoundData()
+            // Only native video ads get the media listener, whose callbacks just log the player
+            // state.
+            if (adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                adView.setMediaListener(mediaListener)
+            }
+            mAdViewPositionMap.put(adView, position)
+            adapter!!.addADViewToPosition(position, adView)
+            Log.d(
+                    TAG,
+                    (mPlacedAdCount.toString() + ": eCPM = " + adData.getECPM() + " , eCPMLevel = " + adData.getECPMLevel()
+                            + " , videoDuration = " + adData.getVideoDuration())
+            )
+            mPlacedAdCount++
+        }
     }
 
     override fun onRenderFail(adView: NativeExpressADView) {
@@ -517,6 +538,8 @@
         if(adapter!=null){
             var position = mAdViewPositionMap.get(adView)
             adapter!!.removeADView(position!!, adView)
+            // The rows after it moved up by one, so the next ad's target has to follow.
+            mClosedAdCount++
         }
         adView.destroy()
     }
@@ -527,6 +550,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mAdViewList?.forEach { it.destroy() }
+        // A page that is answered after this must not place a destroyed ad.
+        mWaitingAds.clear()
     }
 
     override fun onADLeftApplication(adView: NativeExpressADView) {
